The card binding always rounds its root layout with the fixed card_corner_radius dimension, and nothing lets a screen use a different radius. A card shown in a tighter or larger context, such as the important-notification item built on this binding, has no way to get sharper or softer corners without a new layout or binding class. Callers should be able to set a radius in pixels for a single card and have it applied right away, and to clear it again to go back to the standard dimension. Cards that never set it must look exactly as they do today.

Today the binding has one job. When executeBindings runs with bit 1 set, it reads card_corner_radius from the root's resources and hands that value to ViewExtensionsKt.setRoundedCorners on cardLayout. Bit 1 is set only by invalidateAll. setVariable refuses every id, and onFieldChange tracks nothing. So the radius is fixed where the corners are applied, and no caller can affect it. A subclass such as ItemImportantNotificationBinding inherits the same fixed look.

The gap is the missing input, not the rounding itself. I want an optional radius in pixels held on the binding. It is null by default, and when it is null the dimension applies exactly as before. Keeping it as a nullable Float, not a primitive with a sentinel, lets null mean "use the resource". It also avoids reserving a value such as 0 or -1, and 0 is a legitimate "square corners" request.

The code suggests two routes. One is to make the radius a real layout variable reachable through setVariable. That needs a variable id from the generated variable table, and I would be guessing at an id that the layout does not declare. The header comment also says the layout has no variables. So setVariable keeps returning false, and the radius comes in through a plain public setter, setCornerRadius, with a matching getter. The other route is for callers to call setRoundedCorners on cardLayout directly. That breaks as soon as invalidateAll runs, because the next executeBindings would apply the dimension again and undo the override. The value has to live inside the binding so that every rebind honours it.

The setter follows the pattern of invalidateAll. Under the binding's lock it stores the value and ORs bit 2 into mDirtyFlags, then calls requestRebind outside the lock. Bit 2 gives a radius change its own dirty reason, separate from a full invalidation. executeBindings then tests (dirtyFlags & 3) instead of (dirtyFlags & 1). It also copies mCornerRadius into a local inside the same synchronized block where it snapshots and clears the flags. That way the flags and the radius it acts on come from one consistent moment, even if another thread calls the setter meanwhile. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags and so covers bit 2. The constructor's mDirtyFlags = -1 followed by invalidateAll also needs nothing new.

Here is an example. A card that never calls the setter has mCornerRadius null. After invalidateAll, dirtyFlags is 1, 1 & 3 is non-zero, and the radius falls back to getDimension(card_corner_radius), which is the same call with the same value as today. A card that calls setCornerRadius(4f) gets dirtyFlags of 2. Under the present test, 2 & 1 is 0, so nothing would be applied. Under the new test, 2 & 3 is 2, so setRoundedCorners receives 4.0. Calling setCornerRadius(null) later sets bit 2 again, and the next pass goes back to the dimension.

On edge cases, I unbox with floatValue() only after the null check, so a cleared override can never throw. I do not validate negative or NaN values. The binding passes the number through, and what setRoundedCorners does with odd values is probably its own concern. Adding a rejection here would be a policy the task does not ask for. Setting the same radius twice simply rebinds twice, which is harmless because the rounding is idempotent.

Besides the logic, the top-of-file comment has to change. It currently says there is a single flag bit, 1, and describes the corners as coming only from card_corner_radius, which stops being true. The inline comment in executeBindings says no setter sets any other bit, and that becomes false too. Both get rewritten to describe bit 2 and the override. The new field needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported. The subclass should still compile unchanged, unless it happens to declare its own setCornerRadius with a different return type. That is probably not the case, but I still need to check it.

A test should inflate the binding and run executePendingBindings. It should assert that without an override the root's rounding uses card_corner_radius. After setCornerRadius(4f), hasPendingBindings should be true, and after executing, the rounding should reflect 4 pixels. After setCornerRadius(null), the next pass should return to the dimension. A final check should confirm that invalidateAll after an override keeps the override instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that has no variables: its only work is to round the corners of the root
- * ConstraintLayout using the card_corner_radius dimension. The single flag bit, 1, is set by
- * invalidateAll and cleared by the next executeBindings, so the corners are applied once per full
- * refresh.
+ * ConstraintLayout, by default using the card_corner_radius dimension. A caller may override the
+ * radius in pixels with setCornerRadius. Flag bit 1 is set by invalidateAll and bit 2 by
+ * setCornerRadius; both are cleared by the next executeBindings, so the corners are applied once
+ * per full refresh or radius change.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,9 @@
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout cardLayout;
+    /** Corner radius in pixels set by the caller, or null to use card_corner_radius. */
+    @Nullable
+    private Float mCornerRadius;
 
     public CardImageBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root layout plus the two id-mapped views.
@@ -69,17 +74,37 @@
         return false;
     }
 
+    /**
+     * Overrides the corner radius, in pixels, applied to the root layout. Passing null restores
+     * the card_corner_radius dimension.
+     */
+    public void setCornerRadius(@Nullable Float cornerRadius) {
+        synchronized (this) {
+            this.mCornerRadius = cornerRadius;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Float getCornerRadius() {
+        return this.mCornerRadius;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Float cornerRadius;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cornerRadius = this.mCornerRadius;
         }
-        // Bit 1 comes only from invalidateAll, since no setter sets any other bit.
-        if ((dirtyFlags & 1) != 0) {
+        // Bit 1 comes from invalidateAll and bit 2 from setCornerRadius.
+        if ((dirtyFlags & 3) != 0) {
             ConstraintLayout constraintLayout = this.cardLayout;
-            ViewExtensionsKt.setRoundedCorners(constraintLayout, constraintLayout.getResources().getDimension(net.peldevia.paxapp.R.dimen.card_corner_radius));
+            float radius = cornerRadius != null ? cornerRadius.floatValue() : constraintLayout.getResources().getDimension(net.peldevia.paxapp.R.dimen.card_corner_radius);
+            ViewExtensionsKt.setRoundedCorners(constraintLayout, radius);
         }
     }
 
